The cancel-order confirmation dialog leaves no trace of which button was pressed or what prompt was on screen when it was pressed. If no callback was registered, a click only closes the dialog and nothing in the log says that the click went nowhere. We want the log to show each button press, the texts the user was confirming, and a warning when a click had no handler.

Each button's click listener in init calls dismiss() and then, only if callback is non-null, forwards the click to onCancelClick or onSureClick. Neither path writes anything to the log. The dialog is a generic container: its text views are public and callers fill them in. The order detail screen probably reuses one instance for different prompts, sometimes a plain "cancel this order?" question and sometimes a fee and refund breakdown built from the order's amounts. So when someone asks "what did the user agree to?", nothing records it. And if a caller forgets setCallback, or it has not been called yet, a tap on the confirm button closes the dialog and nothing else happens. That is a confusing failure to track down, because it looks exactly like a successful click.

The job of the dialog is to collect a yes or no against a prompt, so the useful record is the button name plus the prompt texts, written at the one place both are known: inside the click listeners. I will put this in a small private helper that both listeners call, so the two messages cannot drift apart. I want the message to be written by the dialog itself. Each caller's callback could log its own clicks, but that cannot catch the case that matters most, a missing callback. Overriding show() to log the prompt would record what was displayed but not what was chosen, so it is the wrong place.

The helper writes a debug line with the button name and the current text of payContentText and tipContentText. When callback is null it also writes a warning. The listeners keep their order: dismiss first, then the log, then the null-checked callback. The existing comment about dismiss coming before the callback therefore stays accurate, and no caller sees any change in behaviour. Both text fields are assigned in init before the listeners can fire, so calling getText() on them is safe there. An empty prompt just logs as empty quotes. The warning checks the field at click time, so a callback set after construction but before the click suppresses it, which is correct. I need an import of android.util.Log and a TAG constant, both kept private. No public name changes.

Take a dialog where the caller set payContentText to "手续费:5元" and tipContentText to "退款金额:95元", and the user presses confirm with a callback set. Today the log shows nothing. With the new code it shows a debug line reading: sure clicked; payContent="手续费:5元", tipContent="退款金额:95元". No warning follows. Now press cancel on a dialog where setCallback was never called. Today it closes silently. With the new code the same kind of debug line appears for "cancel", followed by a warning that the click came without a CancelCallback and the dialog only dismisses.

A test should check three things. Clicking either button still dismisses the dialog and invokes the matching callback method exactly once. The warning is written only when the callback is null. The logged text reflects whatever the caller put in the fields just before showing the dialog.

@@ -10,12 +10,27 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalronia.colorful_travel.R;
 
 public class MakeCancelDialog extends Dialog {
+
+    private static final String TAG = "MakeCancelDialog";
+
+    /**
+     * Logs which button was pressed together with the prompt that was on screen, and warns when
+     * no CancelCallback is set, because then the click has no effect beyond closing the dialog.
+     */
+    private void logButtonClick(String button) {
+        Log.d(TAG, button + " clicked; payContent=\"" + payContentText.getText()
+                + "\", tipContent=\"" + tipContentText.getText() + "\"");
+        if(callback==null){
+            Log.w(TAG, button + " clicked without a CancelCallback; the dialog only dismisses");
+        }
+    }
 
 
     /**
@@ -49,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logButtonClick("cancel");
                 // The null check lets the dialog work without a callback. Since dismiss comes
                 // first, the callback runs after closing is already requested.
                 if(callback!=null){
@@ -60,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logButtonClick("sure");
                 if(callback!=null){
                     callback.onSureClick(v);
                 }
